The helper tests pin each helper against a single input. The label lookups are checked for "null" at only one unknown code each, directly next to the known range. Nothing covers codes far outside it, such as negative or extreme values. Nothing shows that the capacity argument leaves the text alone, how negative numbers are padded, that each new builder starts empty, or that appendObjectId adds to existing text rather than replacing it. A regression in any of these would pass today. The suite should cover these cases so that changes to formats or label tables fail.

The tests today each check one point per helper. `labelsGiveNullTextForUnknownValues` calls `describeState(0)`, `describeStep(4)` and `describeInterpolation(0)`, and each of these codes sits next to a known one. A lookup written as a range check or array index with only one bound would pass them. It would then fail, or return a wrong label, for -1 or for a very large code. The comment there promises that unknown codes give the four-letter text "null" and never an exception. That promise is only tested at one edge.

The text helpers have the same gap. `buildWithCapacity(2, "x", 7)` giving "x7" does not show that the first argument is only a capacity. An implementation that let it leak into the output, for example by padding, could still give "x7" when the capacity is 2. `formatWithLong` is checked with a positive value only. `appendToBuilder` is checked only on a builder that started empty. `newStringBuilder` is never checked for giving a fresh builder on each call. `appendObjectId` is only ever called on an empty builder, so a version that cleared the builder first would pass every current assertion.

I keep to sharpening. Each existing assertion stays as it is, and the new ones sit beside the ones they extend. The label cases go into the two label tests. A new test method holds the capacity, separator, format and builder cases, so `textHelpersBuildTheirText` does not grow further. The appending case for `appendObjectId` goes at the end of the null-and-anonymous test, because that test already reuses one builder through `setLength(0)`.

I only assert values that follow from behaviour the current assertions already pin. `appendInt("n", 4)` gives "n4", so it concatenates the int as decimal text. I therefore expect "n0" for 0 and "n-4" for -4. `formatWithLong("id-%05d", 42L)` gives "id-00042", so it formats with the standard formatter. Under `%05d` the width counts the sign, so -42 becomes "-0042" and the whole result is "id--0042". With `%d`, `Long.MAX_VALUE` prints all nineteen digits, "9223372036854775807", which shows the value is not truncated to an int. `appendToBuilder` returns the whole builder text, as the existing comment says. A builder made with "p" and then given 3 and "|" should therefore read "p3|". With an empty separator it should just add the digits.

For the unknown codes I add -1 and `Integer.MAX_VALUE` to all three lookups, and `Integer.MIN_VALUE` to `describeState`. None of these can reasonably be a real state, step or interpolation. Each must still give "null" without throwing. Today, `describeStep(-1)` is not exercised at all. After this it must return "null", so an array-indexed table without a lower bound check would now fail the suite.

For `buildWithCapacity` I use capacities 0 and 64 with the same "x" and 7, and expect "x7" both times. A capacity of 0 is legal for a builder, and 64 is larger than the text, so neither should change the output. I also pass an empty prefix with -3, expecting "-3", to show the number is appended as signed decimal. `concatPair` and `joinStrings` get empty-string cases. "" with "b" gives "b", "a" with "" gives "a", and two empties give "", so the helpers insert no separator of their own.

For `newStringBuilder` I create two builders from "ab" and append "x" to the first only. The second must still read "ab", and `assertNotSame` confirms they are different objects. That is the one new import this needs. It catches a helper that hands back a shared, reused builder, which would otherwise show up only as text leaking between callers.

For `appendObjectId` I reset the shared builder, put "id=" in it and append the id of a plain `Object`. The expected text is "id=Object{" plus the identity hash in hex, with no closing brace, matching the format the existing test already pins. I then reset to "id=" again and append null, expecting "id=null". I add no new anonymous class anywhere in the file, because that could change the `HelpersTest$1` numbering the existing assertion depends on. Anonymous classes are numbered in source order, and the new code adds none before or after that one.

None of this changes production code. If any new assertion fails, it shows behaviour differing from what the existing assertions and comments already imply. The header comment still describes the file accurately: exact outputs, unknown codes included.

@@ -5,6 +5,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
         assertEquals("ADDING", StateLabels.describeState(2));
         assertEquals("DECODE_DATA", StateLabels.describeStep(3));
         assertEquals("n4", StateLabels.appendInt("n", 4));
+        // The int is appended as signed decimal text, zero and negatives included.
+        assertEquals("n0", StateLabels.appendInt("n", 0));
+        assertEquals("n-4", StateLabels.appendInt("n", -4));
         assertEquals("LINEAR", MixedHelpers.describeInterpolation(2));
     }
 
@@ -34,6 +38,15 @@
         assertEquals("null", StateLabels.describeState(0));
         assertEquals("null", StateLabels.describeStep(4));
         assertEquals("null", MixedHelpers.describeInterpolation(0));
+        // Codes far outside the known range, on either side, must also give "null" rather than
+        // throw or pick up a neighbouring label.
+        assertEquals("null", StateLabels.describeState(-1));
+        assertEquals("null", StateLabels.describeState(Integer.MAX_VALUE));
+        assertEquals("null", StateLabels.describeState(Integer.MIN_VALUE));
+        assertEquals("null", StateLabels.describeStep(-1));
+        assertEquals("null", StateLabels.describeStep(Integer.MAX_VALUE));
+        assertEquals("null", MixedHelpers.describeInterpolation(-1));
+        assertEquals("null", MixedHelpers.describeInterpolation(Integer.MAX_VALUE));
     }
 
     @Test
@@ -66,6 +79,31 @@
     }
 
     @Test
+    public void textHelpersKeepCapacityAndSeparatorsOutOfTheText() {
+        // The first argument is only a capacity, so it must never show in the text.
+        assertEquals("x7", StringHelpers.buildWithCapacity(0, "x", 7));
+        assertEquals("x7", StringHelpers.buildWithCapacity(64, "x", 7));
+        assertEquals("-3", StringHelpers.buildWithCapacity(2, "", -3));
+        // Empty parts add nothing: no separator of the helpers' own appears.
+        assertEquals("b", StringHelpers.concatPair("", "b"));
+        assertEquals("a", AppUtils.joinStrings("a", ""));
+        assertEquals("", AppUtils.joinStrings("", ""));
+        // Text already in the builder stays in front of what is appended.
+        assertEquals("p3|", StringHelpers.appendToBuilder(new StringBuilder("p"), 3, "|"));
+        assertEquals("p3", StringHelpers.appendToBuilder(new StringBuilder("p"), 3, ""));
+        // The width of %05d counts the sign, so -42 pads to -0042.
+        assertEquals("id--0042", AppUtils.formatWithLong("id-%05d", -42L));
+        assertEquals("9223372036854775807", AppUtils.formatWithLong("%d", Long.MAX_VALUE));
+        // Each call gives its own builder, so appending to one leaves the other unchanged.
+        StringBuilder first = AppUtils.newStringBuilder("ab");
+        StringBuilder second = AppUtils.newStringBuilder("ab");
+        assertNotSame(first, second);
+        first.append("x");
+        assertEquals("abx", first.toString());
+        assertEquals("ab", second.toString());
+    }
+
+    @Test
     public void appendObjectIdNamesNullAndAnonymousClasses() {
         StringBuilder text = new StringBuilder();
         AppUtils.appendObjectId(null, text);
@@ -76,5 +114,15 @@
         // getSimpleName is empty for an anonymous class, so the expected text uses the class name
         // after its package, HelpersTest$1.
         assertEquals("HelpersTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), text.toString());
+        // The id is appended after existing text; the builder is never cleared first.
+        Object plain = new Object();
+        text.setLength(0);
+        text.append("id=");
+        AppUtils.appendObjectId(plain, text);
+        assertEquals("id=Object{" + Integer.toHexString(System.identityHashCode(plain)), text.toString());
+        text.setLength(0);
+        text.append("id=");
+        AppUtils.appendObjectId(null, text);
+        assertEquals("id=null", text.toString());
     }
 }
